SummaryLabel rebuilds its whole fixed look each time it recomposes. The enter and exit animations, the border gradient, the pill's modifier chain, the icon and text modifiers and the text style are all created anew, although none of them depends on the arguments. A change to the text or to one of the two flags therefore pays for a batch of short-lived objects and for comparing them with equal predecessors. Please make recomposition cheap, so that only what really changed costs anything. Appearance, timings and the function's signature must stay exactly as they are.

SummaryLabel takes a modifier, an image, a text and two flags, and everything else about it is fixed. Yet the body computes that fixed part inline. Each run builds a 500 ms tween for the slide, another 500 ms tween for the fade in, a 300 ms tween for the fade out, the transitions that wrap them and the sum of the two enter transitions. The content below adds a seven-step modifier chain from fillMaxWidth to padding, a gradient brush with its colour list, a size modifier for the icon, a padding modifier for the text and a TextStyle with five properties.

None of these expressions reads a parameter. The only inputs are literals, CircleShape, FastOutSlowInEasing and the two theme values blue and manrope. So each recomposition produces objects equal in content to the ones before, and Compose then has to compare them to find out that nothing is different. That is wasted twice: once in allocation, once in structural comparison of gradients, styles and modifier elements where an identity check would usually settle it.

Take a label already on screen whose doneVisible goes from false to true. Under the present lines the body runs and creates three tweens, the fade and slide transitions and, once the row content runs again for the new flag, the whole chain, the brush and the text style, all to hand one Boolean on. With the new lines the same flip reads existing values; in the row the only chain work left is joining the caller's modifier to the finished pill modifier. A change of text behaves the same way: the new string reaches Text, while its style and padding are the same instances as before.

I want to be honest about which path this is. The fade and the slide themselves probably run in the layer and layout phases, so the individual animation frames are not where these allocations occur. The cost sits in recomposition, which is triggered by the text and the flags, and it multiplies with the number of labels on a screen. Each saving is small, but the work is entirely avoidable and the result is also easier to read.

The obvious alternative is remember inside the function. I decide against it because remember is for values tied to a call site or to keys, and here there are no keys. It would store a separate copy for every label and add a slot read for each value on every run. File-level private values are created once, when the file is first used, and are shared by every label. Keeping them private means nothing else in the package can come to depend on them, and a common summaryLabel prefix keeps them distinct from whatever neighbouring components declare.

Order matters in two ways. Top-level values initialise from top to bottom, so the border brush has to stand above the pill modifier that uses it, otherwise the modifier would capture a null. And the modifier chain must keep its sequence: shadow before clip, so the shadow is not cut off, and padding last, so it insets only the content. The caller's modifier comes first today, since the chain starts from it; modifier.then(summaryLabelPillModifier) preserves that, whereas writing it the other way round would move a caller's padding inside the pill.

The slide offset is a function of the content height and not a fixed number, so it can be shared safely. For a 56dp row at a density of 3, the height is 168 pixels and it / 3 gives 56 pixels, which is about 18.7dp. The present lines give that and the new ones do too, because the lambda is still evaluated against the measured height. The same holds for the dp sizes in the modifiers: they are resolved at layout, so a density or font scale change is still honoured.

Sharing the brush deserves a thought, because a gradient brush probably keeps a shader for the last size it was drawn at. Two labels of different widths could make it rebuild that shader when they draw in turn, but the drawn result stays right. The transitions, the modifiers and the text style are immutable descriptions; the running animation state belongs to each AnimatedVisibility, so two labels can enter at different moments without affecting each other.

One assumption still has to be checked: blue and manrope must be plain top-level values in the theme. They very probably are. If blue were a composable getter the new code would not compile, and if it were reassigned at runtime the shared style would hold the first colour. In either case the style would have to stay inside the function.

The Spacer's Modifier.weight(1f) stays where it is. The weight function belongs to the Row's scope, so it cannot be built at file level, and forcing it out would cost more clarity than it gains. The painter and the string resource also stay inside, since they depend on the composition and, for the painter, on the image argument.

A test should pin down that nothing visible moves. With the test clock paused, a label switched to visible should start a third of its height below its place and settle after 500 ms, and a hidden one should be gone after 300 ms. A label given an outer padding should still measure 56dp high inside that padding, which guards the modifier order. A screenshot comparison of two labels with different widths would cover the border, the shadow and the shared brush together.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -45,46 +47,68 @@
 import water.eject.speaker.cleaner.core.theme.blue
 import water.eject.speaker.cleaner.core.theme.manrope
 
+// Nothing below depends on the arguments of SummaryLabel, so it is built once and shared by all
+// labels instead of being created again on every recomposition.
+
+// The entry starts one third of the content height below its place, about 18.7dp for the 56dp row.
+// The slide animates an IntOffset and the fade a float, so each needs its own tween with the same
+// 500 ms timing.
+private val summaryLabelEnter: EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = 500,
+        easing = FastOutSlowInEasing
+    )
+) + slideInVertically(
+    animationSpec = tween<IntOffset>(durationMillis = 500, easing = FastOutSlowInEasing),
+    initialOffsetY = { it / 3 }
+)
+
+// The exit is a 300 ms fade only, so the pill leaves faster than it enters.
+private val summaryLabelExit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 300))
+
+// Must stay above summaryLabelPillModifier, which reads it while the file is initialised.
+private val summaryLabelBorderBrush =
+    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = .8f)))
+
+// The shadow comes before the clip so it is not cut off. The fixed 56dp height with CircleShape
+// gives fully rounded ends. The padding comes last, so it insets only the content, not the
+// background or border.
+private val summaryLabelPillModifier = Modifier.fillMaxWidth()
+    .shadow(elevation = 52.dp, shape = CircleShape, ambientColor = Color(0x40276AD9), spotColor = Color(0x40276AD9))
+    .height(56.dp)
+    .clip(CircleShape)
+    .background(color = Color.White, shape = CircleShape)
+    .border(width = 0.5.dp, brush = summaryLabelBorderBrush, shape = CircleShape)
+    .padding(horizontal = 16.dp)
+
+private val summaryLabelIconModifier = Modifier.size(32.dp)
+
+private val summaryLabelTextModifier = Modifier.padding(start = 8.dp)
+
+private val summaryLabelTextStyle = TextStyle(color = blue, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = manrope, lineHeight = 18.sp)
+
 /**
  * The modifier has no default and is applied to the Row inside the animation, so it only acts
  * while the pill is composed.
  */
 @Composable
 fun SummaryLabel(modifier: Modifier, @DrawableRes image:Int, text:String, visible:Boolean = true, doneVisible:Boolean = true) {
-    // Typed as IntOffset because it drives the slide; the fade needs its own float tween with the
-    // same 500 ms timing.
-    val animSpec = tween<IntOffset>(durationMillis = 500, easing = FastOutSlowInEasing)
-    // The entry starts one third of the content height below its place, about 18.7dp for this 56dp
-    // row; the exit is a 300 ms fade only, so it leaves faster than it enters.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing
-            )
-        ) + slideInVertically(animationSpec = animSpec, initialOffsetY = { it / 3 }),
-        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+        enter = summaryLabelEnter,
+        exit = summaryLabelExit
     ) {
-        // The shadow comes before the clip so it is not cut off. The fixed 56dp height with
-        // CircleShape gives fully rounded ends. The padding comes last, so it insets only the
-        // content, not the background or border.
-        Row(modifier.fillMaxWidth()
-            .shadow(elevation = 52.dp, shape = CircleShape, ambientColor = Color(0x40276AD9), spotColor = Color(0x40276AD9))
-            .height(56.dp)
-            .clip(CircleShape)
-            .background(color = Color.White, shape = CircleShape)
-            .border(width = 0.5.dp, brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = .8f))), shape= CircleShape)
-            .padding(horizontal = 16.dp),
+        // The caller's modifier goes first, so it acts outside the pill.
+        Row(modifier.then(summaryLabelPillModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The content description is the same string resource whatever image is passed.
             Image(painter = painterResource(id = image),
                 contentDescription = stringResource(R.string.google_assistant),
-                modifier = Modifier.size(32.dp)
+                modifier = summaryLabelIconModifier
             )
-            Text(text, Modifier.padding(start = 8.dp), style = TextStyle(color = blue, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = manrope, lineHeight = 18.sp))
+            Text(text, summaryLabelTextModifier, style = summaryLabelTextStyle)
             // The weighted spacer takes the leftover width, which pushes DoneLabel to the end of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
